In the transaction detail response model, a response that leaves out the app group looks exactly like one whose app group really is 0. The number reads as 0 in both cases, so code handling the response can treat a transaction with no group as belonging to group 0. Callers need a reliable way to ask whether the server sent an app group at all, with an explicit JSON null counting as not sent. Existing callers must keep getting the same plain number, including 0 when nothing was sent. Writing the model back to JSON need not invent a 0 for an absent group.

The weakness is in how appGroup is held. It is a primitive int filled by Gson, and a primitive always has some value. When the key is missing, Gson never touches the field and it keeps Java's default of 0. The comment above the field admits as much: callers cannot tell an absent value from a real 0. The getter then hands that 0 out as if the server had sent it.

The information is lost at the moment of parsing, so nothing in the getter alone can recover it. Once the field holds 0, there is no trace of where the 0 came from. The field itself has to be able to say "nothing arrived", and the natural way to do that in a Gson model is the boxed type. An Integer field stays null when the key is missing, just as the object-typed sections next to it, such as the app details, stay null when theirs is missing.

The obvious shortcut is to make getAppGroup return Integer as well. I don't want that. Any caller that assigns the result to an int would still compile but would throw a NullPointerException on a response without the key, which turns a quiet ambiguity into a crash. Returning a sentinel such as -1 is no better, because it changes what callers get today and assumes the server never uses that number. So the getter keeps its int signature and its 0 for an absent value, and a separate boolean query, hasAppGroup, answers the question the int cannot.

Two inputs show the difference. For the JSON object {}, the present field ends up as 0 and getAppGroup returns 0. For {"appGroup":0} it also returns 0, and the two objects are indistinguishable in this respect. With the boxed field, {} leaves null, getAppGroup still returns 0 and hasAppGroup returns false. With {"appGroup":0} the field holds a real Integer 0, getAppGroup returns 0 and hasAppGroup returns true. A value such as 3 gives 3 from the getter before and after, with hasAppGroup true.

Explicit null deserves its own thought. Today {"appGroup":null} also ends as 0, since Gson does not store null into a primitive field. With an Integer field it does store null, so the getter must check before unboxing. Treating this case the same as a missing key seems right: in both, the server has given no group. A value that is not a number at all fails to parse as before, because Gson reads int and Integer with the same number handling, and I leave that alone.

There is one side effect outside parsing. If someone serialises this object again with a default Gson instance, an absent group is now left out, where the primitive would have been written as 0. That is more faithful to what arrived, and reading such output back still gives 0 from the getter. The class is a response model, so it is probably only ever read, but a search for places that write it out is worth doing.

The comments need to follow. The header says the class has no behaviour of its own, which stops being quite true once it can answer whether the group was sent, so it should name that one exception. The note above the field describes the primitive and its ambiguity, and would be wrong as it stands. It should instead explain why the field is boxed, because a later tidy-up back to int would silently bring the problem back.

A test should parse four small documents: the key missing, the key as null, the key as 0 and the key as some other number. It should pin down both accessors for each. The missing and null cases matter most, since they check that the getter returns 0 without throwing while the query says false. The 0 case guards against someone later implementing the query as a comparison with zero.

@@ -2,8 +2,9 @@
  * Root Gson model of a transaction-detail response: plain strings for menu, group, icon and note
  * data, plus nested objects for status, app, transaction, sender, beneficiary and PDF report
  * sections. Gson builds the whole tree in one pass from the JSON, and callers walk it through
- * getters down to the single-field classes. The class only maps data and has no behaviour of its
- * own.
+ * getters down to the single-field classes. The class only maps data; the one thing it adds is
+ * hasAppGroup(), which tells whether the response carried an app group, since getAppGroup()
+ * returns a plain int and so reports a missing one as 0.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse.transactionDetail;
 
@@ -29,11 +30,12 @@
 	private StatusDetails statusDetails;
 
 	/**
-	 * appGroup is a primitive int, so a missing key gives 0 rather than null; callers cannot tell
-	 * an absent value from a real 0.
+	 * Boxed on purpose: this stays null when the key is missing or its value is JSON null, while
+	 * a primitive int would turn both into 0 and make them look like a real 0 from the server.
+	 * Check for null before unboxing it.
 	 */
 	@SerializedName("appGroup")
-	private int appGroup;
+	private Integer appGroup;
 
 	@SerializedName("AppDetails")
 	private AppDetails appDetails;
@@ -112,8 +114,23 @@
 		return beneficiaryDetails;
 	}
 
+	/**
+	 * Returns the app group, or 0 when the response carried none. The server may also send a real
+	 * 0, so callers that need to tell the two apart should ask hasAppGroup().
+	 */
 	public int getAppGroup(){
+		if (appGroup == null){
+			return 0;
+		}
 		return appGroup;
+	}
+
+	/**
+	 * Tells whether the response carried an app group. True for every number the server sends, 0
+	 * included; false when the key is missing or its value is JSON null.
+	 */
+	public boolean hasAppGroup(){
+		return appGroup != null;
 	}
 
 	public StatusDetails getStatusDetails(){
